Reading a food's nutrient file gives useless errors when the data is bad. If one line has a value that is not a number, an unchecked NumberFormatException escapes with only the bad text. It does not say which food file, line or nutrient code was at fault, and callers that handle IOException do not catch it. The file is also left open whenever reading stops partway. A malformed value should come back as an IOException that names the file, the line number, the nutrient code and the offending text. The reader should always be closed. The demo entry point should print a readable reason.

Today readFromFile opens a DataReader on the path built from DATA_DIR and the food id, loops over the lines, and splits each one into a code and a value. It calls setNutrientValue on a fresh NutrientData, then copies the raw value into up to five Food fields. After the loop it closes the reader. The only catch is for FileNotFoundException, which is swallowed on purpose so that a food without a file gets an empty list.

The weak spot is setNutrientValue. Its own javadoc says that malformed text throws NumberFormatException, and readFromFile does nothing with that. A value column holding "1.2.3" or "12,5" therefore throws an unchecked exception straight out of the loop. Its message is only the standard 'For input string: "12,5"'. It does not name the food id, the file path, the line or the nutrient code. Someone staring at that trace has to work out by hand which of many per-food files is broken and where.

The exception type makes this worse. readFromFile declares IOException, and the code that calls it (Food, the nutrient table model and the Installator) is written around that checked exception. A NumberFormatException goes straight past any catch (IOException) those callers have. During an install run, for example, one bad value in one food file probably ends the whole run instead of being reported the way other read failures are.

The second problem is the resource. nw_datafile.close() is the last statement of the try block, so it runs only when the loop finishes normally. A parse failure or an IOException from readLine leaves the file open. The Installator probably reads many food files in a row, so those leaks can pile up.

What I want is this. A malformed value becomes an IOException whose message names the path, the line number, the nutrient code and the text that failed to parse. The original NumberFormatException is kept as the cause. The reader is closed on every path, and a failure to close never hides the error that stopped the read.

For the conversion I wrap only the setNutrientValue call in a small try/catch for NumberFormatException and rethrow through a private helper, createValueError. setNutrientValue itself stays as it is. It is public, its contract is documented, and the table model reads getNutrientValue from its objects, so changing what the setter throws would reach further than needed. The helper builds the message and attaches the cause with initCause rather than the two-argument IOException constructor. That keeps the code usable on the oldest language level this file plausibly targets, since it already uses generics but nothing newer.

To number the lines I add a counter that increases at the top of the loop body. It counts the lines that DataReader.readLine hands out. If DataReader skips blank or comment lines internally, which still has to be checked, the number is the count of data lines rather than the physical line. It is still close enough to find the spot.

For the closing I considered wrapping the existing loop in an inner try/finally. That would push every setter block one level deeper and touch far more lines than the purpose needs. Instead I lift nw_datafile out of the try as a variable that starts null and add a finally after the existing FileNotFoundException catch. In place of the old close call, the end of the try sets a readFinished flag to true. The finally hands the reader and the flag to a helper, closeAfterRead. If the reader was never opened, because the constructor threw FileNotFoundException, the helper does nothing. If the read finished, it closes normally and lets a close failure propagate, just as the old close did. If the read was cut short, it still closes but swallows whatever close throws, so the original parse or read error is the one that surfaces. I catch Exception there rather than IOException. I cannot be sure DataReader.close declares IOException, and a catch for an undeclared checked exception would not compile.

Behaviour that must not move stays put. A missing file still lands in the empty FileNotFoundException catch, and setData still receives an empty list. On a clean read the same NutrientData objects are built in the same order, the same five setters get the same raw strings, and setData is called once with the full list. On a failure setData is still skipped, as the existing comment says. I extend that comment so it mentions that malformed values arrive as IOException with file and line, and that the file is closed before the exception leaves.

One edge case is a failing line that comes after one that already filled, say, the energy field. The Food is then left with some fields set and no data list. That matches today's partial state exactly, because the old exception was also thrown before the setters of the failing line ran. The parse still runs before the setters within one line, so a bad line never pushes its text into a Food field. An empty or missing value column still passes, because setNutrientValue skips null and empty text and never throws for it.

Take an example. Food "01001" has a file under nutrientData plus the platform separator, and its third line carries some code and the value "12,5". Under the present lines, Double.parseDouble throws NumberFormatException with 'For input string: "12,5"'. The reader stays open and the caller gets an unchecked exception. Under the new lines, readFromFile throws IOException with the message "Malformed value '12,5' for nutrient " followed by that code, then " in " and the path, then " at line 3". Its cause is the NumberFormatException, the reader is closed, and the food's data list stays unset. For a file whose values all parse, both versions give the same list and the same field values.

The main method is the one place in this file that consumes the exception, and today it only prints a stack trace. I add a line to System.err saying the nutrient data could not be read, with the exception's message, before the trace. The useful text then appears first.

This is a change callers will notice. A malformed value now shows up as a checked IOException where it used to be a NumberFormatException. Any caller that handles IOException will now handle bad data files too, which is the point. A caller that caught NumberFormatException from readFromFile on purpose would stop seeing it, though nothing suggests such a caller exists. I also add javadoc to readFromFile spelling out the contract.

A test should pin down several things. A file with a non-numeric value makes readFromFile throw IOException. The message contains the path, the line number, the code and the bad text, and getCause is a NumberFormatException. The reader is closed afterwards, which a test can check by deleting or reopening the file on a platform that locks open files. getData stays null after the failure. A missing file still yields an empty list, and a well-formed file gives the same list and Food fields as before.

@@ -3,7 +3,8 @@
  * directory. Each line has a nutrient code in column 1 and its value in column 2, and each line
  * becomes a NutrientData in the list handed to the food. A line whose code matches one of
  * NutrientDefinition's five code constants also fills the matching food field with the raw text. A
- * missing file yields an empty list.
+ * missing file yields an empty list. A value that is not a number is reported as an IOException
+ * naming the file, the line number, the nutrient code and the offending text.
  */
 package sk.quadedex.energydiary.dataobject;
 
@@ -41,21 +42,39 @@
         }
     }
 
+    /**
+     * Reads the nutrient file of the given food and hands the entries to it.
+     *
+     * @throws IOException when the file cannot be read or a value in it is not a number; the
+     *         reader is closed before the exception leaves and the food's data stays unset
+     */
     public static void readFromFile(Food i_food) throws IOException
     {
         List<NutrientData> readedNutrientList = new LinkedList<NutrientData>();
+        String dataPath = DATA_DIR + i_food.getId();
+        DataReader nw_datafile = null;
+        boolean readFinished = false;
         try
         {
-            DataReader nw_datafile = new DataReader(DATA_DIR +
-                i_food.getId());
+            nw_datafile = new DataReader(dataPath);
+            int lineNumber = 0;
             String line = nw_datafile.readLine();
             while (line != null)
             {
+                lineNumber++;
                 String nutrientCode = DataReader.readColumn(line, 1);
                 String nutrientValue = DataReader.readColumn(line, 2);
                 NutrientData newNutrientData = new NutrientData(
                     nutrientCode);
-                newNutrientData.setNutrientValue(nutrientValue);
+                try
+                {
+                    newNutrientData.setNutrientValue(nutrientValue);
+                }
+                catch (NumberFormatException exc)
+                {
+                    throw createValueError(dataPath, lineNumber,
+                        nutrientCode, nutrientValue, exc);
+                }
                 // Codes compare without regard to case. The Food setter receives the raw string,
                 // not the parsed Double, and the line is still added to the full list below.
                 if (NutrientDefinition.CODE_ENERGY.equalsIgnoreCase(nutrientCode))
@@ -81,15 +100,59 @@
                 readedNutrientList.add(newNutrientData);
                 line = nw_datafile.readLine();
             }
-            nw_datafile.close();
+            readFinished = true;
         }
         catch (FileNotFoundException exc)
         {
             /* Do nothing */
         }
+        finally
+        {
+            closeAfterRead(nw_datafile, readFinished);
+        }
         // A missing file was swallowed above, so the food always receives a list, possibly empty.
-        // Any other IOException propagates before this line and leaves the food's data unset.
+        // Any other IOException, including a malformed value reported with its file and line,
+        // propagates before this line and leaves the food's data unset; the file is closed first.
         i_food.setData(readedNutrientList);
+    }
+
+    /**
+     * Builds the error for a value that does not parse, keeping the parse failure as its cause.
+     */
+    private static IOException createValueError(String i_dataPath, int i_lineNumber,
+        String i_nutrientCode, String i_nutrientValue, NumberFormatException i_cause)
+    {
+        IOException error = new IOException("Malformed value '" + i_nutrientValue +
+            "' for nutrient " + i_nutrientCode + " in " + i_dataPath + " at line " +
+            i_lineNumber);
+        error.initCause(i_cause);
+        return error;
+    }
+
+    /**
+     * Closes the reader if it was opened. After a complete read a close failure propagates; after
+     * an interrupted read it is ignored so the error that stopped the read is the one reported.
+     */
+    private static void closeAfterRead(DataReader i_datafile, boolean i_readFinished)
+        throws IOException
+    {
+        if (i_datafile == null)
+        {
+            return;
+        }
+        if (i_readFinished)
+        {
+            i_datafile.close();
+            return;
+        }
+        try
+        {
+            i_datafile.close();
+        }
+        catch (Exception closeExc)
+        {
+            /* Keep the original failure, it explains more than the close error */
+        }
     }
 
     /**
@@ -124,6 +187,7 @@
         }
         catch (IOException exc)
         {
+            System.err.println("Cannot read nutrient data: " + exc.getMessage());
             exc.printStackTrace();
         }
     }
